When a retrieval result is applied, only the property called exactly "name" has its escaped entity-name characters turned back into plain ones. An entity name fetched through a longer path, such as "config.name", is stored still escaped, so the same name can read differently depending on the path used. Code that builds a successful result should be able to say which further property paths carry entity names, and get those values unescaped too. A listed path whose value is not text should be stored as it is. Results built without such paths must stay exactly as they are today.

The loop over an object's property set takes each value, compares the property name with the literal "name", and on a match passes the value, cast to String, through MixedUtil.unescapeVimEntityNameSpecialChars. Everything else goes to addPropertyValue untouched. The comparison is on the whole string, so "config.name" or "summary.config.name" never matches, even though such a path can carry an entity name as well.

The effect is easiest to see with one name fetched two ways. Suppose a machine's name arrives as "web%2f01" under both "name" and "config.name". Today the first is stored as whatever the unescape helper returns, presumably "web/01", while the second is stored literally as "web%2f01". Anyone who compares the two, or displays the second, has to know about the escaping and repeat it. This class already owns that translation for one property, so it is the right place to own it for the others.

The tempting shortcut is to widen the comparison to anything ending in ".name". I don't want that. A path with that ending is not necessarily an entity name: it may name some other kind of object whose text legitimately contains a percent sequence, and unescaping would then corrupt it. It would also silently alter results for existing callers. Whether a given path is escaped is knowledge that belongs to whoever asked for the property, so the information should come from there, as an explicit list.

The natural entry point is construction, since the retrieved pages already arrive there and applyResult takes only the result object it fills. I'll keep the present two-argument constructor and have it delegate to a three-argument one with an empty collection. PCUtil builds the item from a guid and pr.getResult(), and that call has to compile and behave as it does now. With an empty collection the extra check never matches, so such an item still unescapes "name" and nothing else. I'll spell the type argument out on the empty set, so the delegation doesn't depend on how well the compiler infers it.

The "name" branch stays first and stays as it is, cast included. A non-String value there fails with a ClassCastException today, and changing that is not part of this need. Keeping it first also settles what happens if somebody lists "name" among the further paths: the first branch takes it and the second is an else, so the value is unescaped once. That matters because a second pass could turn a name that really contains "%2f", escaped as "%252f", into something with a slash in it.

For the listed paths I'd rather not repeat the blind cast. The list is supplied by a caller and a mistake in it is plausible, for example listing "config" instead of "config.name". A cast would then abort the folding of the whole result for one wrong entry. Checking that the value is a String before unescaping leaves a config object, a number such as 7, or a null stored just as it would be without the list. The price is that a mistaken entry has no effect and raises no complaint, so the constructor comment has to state it.

Matching is by exact path, the same rule "name" follows now. With "config.name" listed, "web%2f01" under that path goes through the helper and is stored as presumably "web/01", while "summary.config.name" on the same object keeps its escaped text unless it is listed too. That is slightly more work for the caller, but it is predictable and needs no pattern rules.

I'll copy the given paths into a HashSet. The lookup runs for every property other than "name" on every returned object, so a set suits it better than scanning whatever collection came in. The copy also means that a caller who later reuses or clears its own collection can't change what applyResult does afterwards. A null collection fails right at construction, which is acceptable since the two-argument form already covers having nothing to list. The opening comment and the one above the comparison both say that only "name" is unescaped, so both need rewording.

Tests should pin four things. An item built with two arguments unescapes "name" and leaves "config.name" alone. With "config.name" listed, both come out plain while an unlisted path stays escaped. Listing "name" itself gives a single unescape, best checked with "%252f". And a listed path holding a non-String value stores that same value without throwing. It is also worth confirming against MixedUtil that the helper treats plain text without escape sequences as a no-op, because a listed path will often hold exactly that.

@@ -2,7 +2,8 @@
  * Folds the pages of one successful retrieval into a PcResultImpl and returns that same object.
  * For each returned object it marks the reference as seen and adds it to the requested set if
  * missing. It then records a fault for each missing property and stores each property value,
- * unescaping the value of "name".
+ * unescaping the value of "name" and the text values of any further entity name paths that were
+ * given at construction.
  */
 package com.vmware.srm.client.infrastructure.pc.utils;
 
@@ -12,6 +13,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.RetrieveResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +27,35 @@
 
    private final Collection<PropertyCollector.RetrieveResult>   _retrievedResult;
 
+   // Full property paths, besides "name", whose text values are escaped entity names.
+   private final Set<String>                                    _entityNamePaths;
+
+   /**
+    * Creates an item that unescapes the value of the "name" property only.
+    */
    public SuccessPcResultItem(String guid, Collection<RetrieveResult> retrievedResult)
+   {
+      this(guid, retrievedResult, Collections.<String> emptySet());
+   }
+
+   /**
+    * Creates an item that also unescapes entity names found under other property paths.
+    *
+    * @param guid
+    *           the identifier passed on to the base item
+    * @param retrievedResult
+    *           the pages of the retrieval
+    * @param entityNamePaths
+    *           full property paths, for example "config.name", whose values are escaped entity
+    *           names. Paths are matched exactly. A value that is not a String is stored as it is.
+    *           The "name" property is always unescaped and need not be listed.
+    */
+   public SuccessPcResultItem(String guid, Collection<RetrieveResult> retrievedResult,
+         Collection<String> entityNamePaths)
    {
       super(guid);
       _retrievedResult = retrievedResult;
+      _entityNamePaths = new HashSet<String>(entityNamePaths);
    }
 
    public Collection<RetrieveResult> getRetrievedResult()
@@ -68,8 +97,14 @@
                {
                   Object value = prop.getVal();
 
-                  // Only the "name" property is unescaped, and its value is cast to String.
+                  // The "name" property is always unescaped, and its value is cast to String.
+                  // The other paths come from the caller, so a value of another type is kept.
+                  // The branches exclude each other: a value must never be unescaped twice.
                   if (prop.getName().equals("name"))
+                  {
+                     value = MixedUtil.unescapeVimEntityNameSpecialChars((String) value);
+                  }
+                  else if (_entityNamePaths.contains(prop.getName()) && value instanceof String)
                   {
                      value = MixedUtil.unescapeVimEntityNameSpecialChars((String) value);
                   }
